The text view with the bottom bar always paints the bar white when it is not selected, and the selected color can only come from XML when the view is inflated. On any background that is not white the unselected bar shows up as a stray white stripe, and screens that switch themes or states at runtime cannot recolor the bar. Callers should be able to choose the unselected bar color (a transparent color would hide it) and change either color from code. The view must repaint when the shown color changes. Views that set nothing must look exactly as they do now.

The view draws a filled rectangle across the bottom mUnderlineHeight pixels in onDraw. When isSelected() is true the paint gets mUnderlineColor, which the constructor reads from the styled attributes and which falls back to the text's default color. Otherwise the paint gets Color.WHITE, hard-coded in the else branch. There is no field for the unselected color and no way to reach it, and mUnderlineColor is private with no setter. Both colors are therefore fixed once the constructor finishes.

The white fallback is the real gap. A bar meant to mark the selected tab only blends in when the parent is white. On a grey or dark card, the unselected tabs each carry a visible white line. The program uses this view for things like temperature and humidity tabs on a device detail screen, a layout where a colored header or card background is likely. A caller also has no way to hide the bar in the unselected state, because it cannot reach the color at all.

I want a field for the unselected color, initialised to Color.WHITE so nothing changes for existing layouts. onDraw reads that field instead of the literal. I also want public setters and getters for both colors. I considered a new styleable attribute for the unselected color so it could also be set in XML. That needs a matching declaration in the library's attrs resources, which lives outside this class, so this change stays with a programmatic API. An XML attribute can be added later on top of the same field. I am also leaving the height alone. Changing it at runtime would mean undoing the extra bottom padding that setPadding already added, and that is a separate, riskier change.

I initialise the field where it is declared rather than in the constructor. Java runs field initialisers after super(...) returns and before the rest of the constructor body. The value is therefore in place before the first draw, even if AppCompatTextView's constructor indirectly triggers something. Drawing cannot happen before the constructor completes anyway. It also keeps the default visibly next to the other underline fields.

Each setter returns early when the color is unchanged. Otherwise it stores the new value and calls invalidate() only if that color is the one currently shown. So setUnderlineColor invalidates when isSelected() is true, and setUnderlineNormalColor invalidates when it is false. When the selected state later flips, View.setSelected already triggers a redraw, and onDraw then picks up whichever stored color applies. Invalidating unconditionally would also be correct, but it is a needless redraw. The paint is shared and its color is reset on every draw, so the setters never touch mPaintLine directly.

Two examples. First, a view inflated with public_underline_color set to red, on a grey background, not selected. Today onDraw paints a white bar across the bottom six pixels at density 3. With the new lines the result is the same by default, because mUnderlineNormalColor is Color.WHITE. After setUnderlineNormalColor(Color.TRANSPARENT) the paint color is fully transparent, and drawRect with the default source-over mode leaves the background as it was, so the bar disappears. Second, the same view selected, then setUnderlineColor(Color.BLUE) is called. Today that is impossible. With the change the field becomes blue, invalidate() runs because the view is selected, and the next onDraw paints a blue bar.

The file header states that the bar is white when the view is not selected. That becomes only a default, so I update the header to say white by default and name the new setter. The inline comment about the attribute default for the selected color stays true. The setPadding override and its comment are untouched. The constructor signatures do not change, and the field names other classes reference belong to callers, not to this view. Existing bindings that cast to this class keep compiling.

Edge cases are few. Negative ints are valid ARGB colors, so the setters take any int without checks. The getters return exactly what was stored, including the constructor-derived selected color. That lets a caller save and restore a color across a theme switch. A color with alpha below 255 blends over whatever the text view drew beneath, and that is the same as the selected path today.

A test should show that, with no setters called, the normal color is white and the selected color is the attribute or text-color default. After setUnderlineNormalColor, the pixel at the bottom row of an unselected view should match the new color. A transparent color should leave the background pixel unchanged. The selected color setter should be checked the same way on a selected view. A setter with an unchanged value should not invalidate. Each setter should invalidate only when its color is the one being shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar along the bottom of a text view, in the configured color while the view is
- * selected and in white otherwise. The constructor reads the bar height and color, and setPadding
- * grows the bottom padding by that height so the text sits above the bar.
+ * selected and in the normal color otherwise (white by default, see setUnderlineNormalColor).
+ * The constructor reads the bar height and color, and setPadding grows the bottom padding by that
+ * height so the text sits above the bar.
  */
 package cn.com.jaltevio.commonres.widget;
 
@@ -24,6 +25,8 @@
 public class PublicTextViewWithUnderline extends AppCompatTextView {
 
     private int mUnderlineColor;
+    // Color of the bar while the view is not selected; white unless a caller changes it.
+    private int mUnderlineNormalColor = Color.WHITE;
     private int mUnderlineHeight;
 
     private Paint mPaintLine;
@@ -53,6 +56,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the bar color used while the view is selected.
+     */
+    public void setUnderlineColor(int color) {
+        if (mUnderlineColor == color) {
+            return;
+        }
+        mUnderlineColor = color;
+        // Only the shown color needs a redraw; a later state change redraws on its own.
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    public int getUnderlineColor() {
+        return mUnderlineColor;
+    }
+
+    /**
+     * Sets the bar color used while the view is not selected. Pass a transparent color to hide
+     * the bar in that state.
+     */
+    public void setUnderlineNormalColor(int color) {
+        if (mUnderlineNormalColor == color) {
+            return;
+        }
+        mUnderlineNormalColor = color;
+        if (!isSelected()) {
+            invalidate();
+        }
+    }
+
+    public int getUnderlineNormalColor() {
+        return mUnderlineNormalColor;
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Callers pass padding without the bar; the added height keeps text from being drawn under
@@ -67,7 +106,7 @@
             mPaintLine.setColor(mUnderlineColor);
 
         } else {
-            mPaintLine.setColor(Color.WHITE);
+            mPaintLine.setColor(mUnderlineNormalColor);
         }
         // Covers the full width and the bottom mUnderlineHeight pixels, and is drawn after the
         // text.
